Credentials from the URL config are stored under a key derived from each JSON key, but the derivation depends on the scheme. A key starting with "http://" and a key with no scheme both go through the final "/" step. A key starting with "https://" skips that step and is stored straight after the prefix handling. So the same protected address ends up under a different map key depending on whether the config writes it with https or http. Any key with a path is affected. Every key should be reduced the same way, whatever its scheme.

parseUserCredentials reads a JSON object from the UrlEntity. For every key whose value is an object with a non-blank "user" and "pass", it puts an HtAccessCredentials into the map. The map key is worked out inline with an if/else on the scheme. If ii.j_2.g2(next, "https://", false) holds, the key becomes ii.j_2.W1("https://", next), and that is the end of it. In the else branch, an "http://" key is first run through ii.j_2.W1("http://", next). Then that key, or a key with no scheme, goes through ii.j_2.X1("/", next).

So the https branch is the only path that never reaches X1("/", …). A key of the form https://<host>/<path> gets W1 alone. The same address written as http://<host>/<path> gets W1 followed by X1. The result for https therefore differs from the result for http by whatever that X1 step does.

Nothing in the surrounding code explains the gap. The local that holds the result in both arms is named substringBefore or substringBefore2. That name suggests every key was meant to end in the "/" step, and the https arm simply lost it. The same shape is copied into the default branch with next2 and substringBefore, so the gap exists twice.

The fix is to make the scheme decide only which prefix call runs, and then send every key through X1("/", …). I want this in one place, not two, because copying the branches is what let the gap spread. I am adding a private static credentialKey(String) next to rethrow. It runs the "https://" check with g2 and applies W1 with that prefix. Otherwise it runs the "http://" check and applies W1 with that prefix. Then it returns X1("/", rest) unconditionally. Both branches call credentialKey(next) or credentialKey(next2) directly in the put. The locals substringBefore and substringBefore2 at the top of the try are no longer used, so they go. I keep the calls exactly as the file already makes them: same g2 arguments, same W1 and X1 argument order. That way the steps for http and bare keys do not change at all, and only https keys gain the step they were missing.

I considered replacing g2, W1 and X1 with String.startsWith, substring and indexOf. That would bring in semantics of its own, for example around case, and could move keys that work today. Reusing the existing calls limits the behavioural change to the one missing step. I also considered merging the two switch branches, since the Javadoc already says they run identical steps. That is a separate cleanup, though, and the kind check in h still routes here for kind 2 and other kinds. Sharing the key derivation is enough to keep the two branches from drifting apart again.

Turning the nested else into an else-if is safe. A key that passes the "https://" check cannot also start with "http://", because the fifth character differs. So the order of checks gives the same choice of W1 call as before. mh.c_2.t(next) and mh.c_2.t(next2) stay before the put, and the helper receives the same value it did.

Edge cases follow from that. A key with no scheme goes through X1("/", …) alone, exactly as before. An "http://" key goes through W1 then X1, as before. An "https://" key now also goes through X1. Whether anything changes for an https key without a path depends on X1, so I make no claim for that case. The "Two JSON keys that reduce to the same map key" comment remains true. With https and http now reduced through the same final step, such collisions may happen a little more often, and the later key still wins because put order is unchanged. JSON parse failures, skipped non-object values and blank user or pass values are handled before the key is derived, so they behave as they do now.

Callers see a difference only in the credential map. Icon collectors, such as the kind 0 collector that settings observation builds over the config flow, go through putIcons and are untouched. Credentials that previously sat under a longer https-derived key now sit under the form http keys already produce. Anything looking them up by that shorter form probably starts finding them, which is the point. The map is in-memory state filled on each emission, not a stored format, so no saved data depends on the old keys.

I also mend the comments. The class header says credentials are stored under a shortened form of the key; it gains a sentence saying that form is reached by the same steps for "https://" and "http://". The parseUserCredentials Javadoc notes that both branches derive the key through credentialKey. The helper carries its own short comment.

A test should feed a JSON object with one key of the form https://<host>/<path> and one of the form http://<host>/<path>. Each key's value should be an object with non-empty user and pass. Assert that both land under the same map key, and that the later one wins. A second test should check that a key with no scheme is stored under the same key as before.

@@ -4,6 +4,8 @@
  * IconEntity and map each icon label to its local path. Kind 2 and every other kind read a
  * UrlEntity whose value is a JSON object. Each key of that object holds a nested object with
  * "user" and "pass", which is stored as HtAccessCredentials under a shortened form of the key.
+ * That form is reached by the same steps whether the key starts with "https://" or "http://", so
+ * the scheme does not decide whether the "/" step is applied.
  * Nothing is ever removed from the map, so values from earlier emissions stay unless a later put
  * overwrites them.
  */
@@ -29,13 +31,12 @@
     }
 
     /**
-     * Both switch branches below run identical steps. h calls this only for kind 2 or kinds
-     * outside 0, 1 and 3.
+     * Both switch branches below run identical steps, and both derive each map key through
+     * credentialKey, so an https key and an http key go through the same steps. h calls this only
+     * for kind 2 or kinds outside 0, 1 and 3.
      */
     public final Object parseUserCredentials(UrlEntity urlEntity) {
         try {
-            String substringBefore;
-            String substringBefore2;
             switch (this.kind) {
                 case 2:
                     // A null entity leaves the map untouched and still returns unit.
@@ -61,17 +62,9 @@
                                     mh.c_2.t(optString2);
                                     if (!ii.j_2.P1(optString2)) {
                                         mh.c_2.t(next);
-                                        if (ii.j_2.g2(next, "https://", false)) {
-                                            substringBefore2 = ii.j_2.W1("https://", next);
-                                        } else {
-                                            if (ii.j_2.g2(next, "http://", false)) {
-                                                next = ii.j_2.W1("http://", next);
-                                            }
-                                            substringBefore2 = ii.j_2.X1("/", next);
-                                        }
                                         // Two JSON keys that reduce to the same map key overwrite
                                         // each other, and the one iterated later wins.
-                                        this.map.put(substringBefore2, new HtAccessCredentials(optString, optString2));
+                                        this.map.put(credentialKey(next), new HtAccessCredentials(optString, optString2));
                                     }
                                 }
                             }
@@ -95,15 +88,7 @@
                                     mh.c_2.t(optString4);
                                     if (!ii.j_2.P1(optString4)) {
                                         mh.c_2.t(next2);
-                                        if (ii.j_2.g2(next2, "https://", false)) {
-                                            substringBefore = ii.j_2.W1("https://", next2);
-                                        } else {
-                                            if (ii.j_2.g2(next2, "http://", false)) {
-                                                next2 = ii.j_2.W1("http://", next2);
-                                            }
-                                            substringBefore = ii.j_2.X1("/", next2);
-                                        }
-                                        this.map.put(substringBefore, new HtAccessCredentials(optString3, optString4));
+                                        this.map.put(credentialKey(next2), new HtAccessCredentials(optString3, optString4));
                                     }
                                 }
                             }
@@ -153,6 +138,21 @@
         return mh.n_2.a;
     }
 
+    /**
+     * Derives the map key for one credential entry. The "https://" and "http://" prefixes are
+     * handled by W1 as before, and every key then goes through the same X1("/", ...) step, so the
+     * scheme no longer decides whether that step runs.
+     */
+    private static String credentialKey(String key) {
+        String rest = key;
+        if (ii.j_2.g2(rest, "https://", false)) {
+            rest = ii.j_2.W1("https://", rest);
+        } else if (ii.j_2.g2(rest, "http://", false)) {
+            rest = ii.j_2.W1("http://", rest);
+        }
+        return ii.j_2.X1("/", rest);
+    }
+
     // Rethrows checked exceptions (such as JSON parse errors) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so it cannot fail; the original Throwable propagates unchanged
